Starting a WeChat or phone login always logs the current user out first, before anything is known about how the login will end. Someone who opens the WeChat login and cancels it, or mistypes a phone code, has already lost the session they had. QQ and visitor logins do not do this.

Let an app choose to keep the existing session while a WeChat or phone login runs, through `setKeepSessionOnLogin(boolean)` on the service, with `isKeepSessionOnLogin()` to read the choice. Apps that never set it must see the same behaviour as today, and an explicit logout must always log out.

Three login entry points share one habit. `loginByWeChat`, `loginByWeChatClient` and `loginByPhone` each call `logout()` as their first statement, and only then hand the work to the WeChat manager, the WeChat executor or `PhoneLoginExec`. `logout()` goes straight to `userStore.logout()`, so the stored login is dropped at the moment the user asks to log in, not at the moment a new login succeeds.

That order is the whole cause of the problem. Each of these logins takes a listener, so its outcome arrives later and can be a failure, yet the old session is gone before the attempt begins. Nothing in these methods puts it back. The comment in `loginByWeChat` also says that binding, QQ login and visitor login do not clear the session, so the class already has logins that run over an existing one. An app that wants the gentler behaviour for WeChat or phone has no way to ask for it.

Simply removing the three `logout()` calls would be the shortest route, but it would change what every present caller gets. Some apps may well count on being logged out as soon as the login screen starts its work, for instance to show a signed-out state. So this has to be a choice, and the default has to be the current behaviour. A boolean field that starts as false gives exactly that, since an app that never touches it still reaches `logout()` in all three places.

Another route would be to remember the old session and restore it when the listener reports a failure. That would mean wrapping three different listener types and writing a session back into `LoginManager`, and I would have to know every way in which a login can end, including never calling back. Not clearing the session in the first place is far simpler and leaves no moment at which it is missing.

I also consider an extra parameter on each login method. Those methods are overrides, so their signatures belong to the service interface, and three overloads would spread one decision over many call sites. Whether a login attempt may end the current session looks like a policy of the app, not of a single call, so one setting on the service fits better. I leave the interface alone, which means the setter is reached through the concrete class, probably where the app creates the service.

The check itself belongs in one small private method that calls `logout()` only when the setting is off, and all three logins call it. Repeating the condition three times would invite one of them to drift. The public `logout()` must not consult the setting at all: a user who presses the logout button expects to be logged out whatever the app has chosen for logins.

Take a user with uid 42 who calls `loginByPhone` with a wrong code. Under the present lines `logout()` runs first, so the login of uid 42 is cleared before `phoneLogin` is even called, and the failure leaves nobody logged in. With `setKeepSessionOnLogin(true)` the same call goes directly to `phoneLogin` and this class leaves the login of uid 42 alone. With the setting left at false, the sequence is the same as now: logout, then `phoneLogin`.

Keeping the session has a consequence that callers need to know about. While the new login is running, the service goes on answering for the earlier user, so an app that watches the login state to detect success would see a logged-in user from the start. The listener is the right signal, and the setter's documentation should say so. On success the new login presumably replaces the stored one, as it must already do for QQ and visitor logins, but that sits in the WeChat and phone helpers and still has to be checked there.

There is also the matter of `init`. The header says it must run first, because it creates the `LoginManager`. The setter only writes a field, so it is safe before `init`. With the setting on, a login called too early no longer touches `userStore` through `logout()`, so it would no longer stop at that point; that call order is already ruled out by the header, and I add no handling for it. The header and the comments in `loginByWeChat` and `loginByPhone` state flatly that the session is cleared, so they need to mention the choice.

A test should pin down both settings for each of the three logins. By default the stored login is cleared before the helper is called, and with the setting on it is still there when the helper is called. It should also check that an explicit `logout()` clears the login with the setting on, and that turning the setting off again brings back the clearing.

@@ -3,8 +3,9 @@
  * WechatLoginExec for WeChat, QQLoginManager for QQ, PhoneLoginExec for phone codes, binding,
  * session checks and logoff, VisitorLoginManager for guests, and LoginManager for the stored
  * session, uid and user model. init must run first, since it creates the LoginManager and hands
- * the user model class to the login managers. WeChat and phone logins log out before starting, and
- * the bind and rebind calls read the uid from the LoginManager.
+ * the user model class to the login managers. WeChat and phone logins log out before starting,
+ * unless setKeepSessionOnLogin(true) was called, and the bind and rebind calls read the uid from
+ * the LoginManager.
  */
 package app.user.login;
 
@@ -63,6 +64,12 @@
      * Holds at most one executor; the only kind created here is WechatLoginExec.
      */
     public BaseLoginExec loginExec;
+    /**
+     * False by default, so WeChat and phone logins clear the current session before they start.
+     * When true, those logins start with the current session still in place, as QQ and visitor
+     * logins always do.
+     */
+    private boolean keepSessionOnLogin;
 
     public LoginServiceImpl() {
     }
@@ -88,15 +95,16 @@
 
     @Override
     public void loginByWeChat(Bundle bundle, WechatLoginListener loginListener) {
-        // Clears any current session before a new WeChat login; binding, QQ login and visitor
-        // login do not do this.
-        logout();
+        // Clears any current session before a new WeChat login, unless keepSessionOnLogin is set;
+        // binding, QQ login and visitor login never do this.
+        logoutBeforeLogin();
         WechatLoginManager.getInstance().loginWithWeChat(bundle, loginListener);
     }
 
     @Override
     public void loginByWeChatClient(WechatLoginClientListener loginClientListener) {
-        logout();
+        // Treats the current session in the same way as loginByWeChat.
+        logoutBeforeLogin();
         // Reuses a held WechatLoginExec; otherwise any other executor is released and replaced by
         // a new one built for userClass.
         if (!(loginExec instanceof WechatLoginExec)) {
@@ -144,8 +152,8 @@
 
     @Override
     public void loginByPhone(String phone, String code, String codeToken, PhoneLoginListener loginListener) {
-        // Logs out before the phone login starts.
-        logout();
+        // Logs out before the phone login starts, unless keepSessionOnLogin is set.
+        logoutBeforeLogin();
         PhoneLoginExec.getInstance().phoneLogin(phone, code, codeToken, userClass, loginListener);
     }
 
@@ -269,6 +277,36 @@
     @Override
     public void logout() {
         userStore.logout();
+    }
+
+    /**
+     * Chooses what happens to an existing session when loginByWeChat, loginByWeChatClient or
+     * loginByPhone is called. With false, the default, the user is logged out before the login
+     * starts. With true, that logout is skipped, so a login that is cancelled or fails does not
+     * cost the user the session they had.
+     * <p>
+     * While a session is kept, isLogin, getUid and getSession go on describing the earlier user.
+     * Use the login listener, not isLogin, to learn that the new login has succeeded. Calling
+     * logout directly always logs out, whatever is chosen here.
+     */
+    public void setKeepSessionOnLogin(boolean keepSessionOnLogin) {
+        this.keepSessionOnLogin = keepSessionOnLogin;
+    }
+
+    /**
+     * Returns the choice made with setKeepSessionOnLogin, false if none was made.
+     */
+    public boolean isKeepSessionOnLogin() {
+        return keepSessionOnLogin;
+    }
+
+    /**
+     * Called first by the WeChat and phone logins; does nothing when the session is to be kept.
+     */
+    private void logoutBeforeLogin() {
+        if (!keepSessionOnLogin) {
+            logout();
+        }
     }
 
     @Override
